The results bar in percentage mode does not reliably match the percentage shown next to it, and it can crash the list.

The fraction of the value is thrown away, so "0.4%" draws no bar at all and "62.7%" is drawn as 62. Values below 0 or above 100 pass straight through as weights. The primary colour is turned into a hex string and parsed back, which fails for colours whose alpha byte is below 0x10 and then fails the bind.

The bar should be sized from the same number the label shows, kept within 0 to 100, and coloured without that fragile round trip.

In mode 1, onBindViewHolder builds the label from the option's percentage with the percent sign stripped. It then parses that same stripped text into a double called percValue, falling back to 0.0 if parsing throws. The bar's TableRow.LayoutParams gets width 0 and weight `(int) percValue`. The background comes from `"#" + Integer.toHexString(...)` fed to Color.parseColor. Each of these steps loses or risks something the label keeps.

The cast to int is the most visible weakness. The weight field is a float, so the truncation serves no purpose. It only makes the bar disagree with the label. For "0.4%" the label reads "  0.4%" but the weight is 0, so the bar vanishes as if nobody chose the option. For "62.7%" the weight is 62.

There is also no range check. A parsed "-5" becomes weight -5, and "120" becomes weight 120. A negative weight means nothing useful to a LinearLayout-based row. A weight above 100 lets one bar claim more than the whole share, which a percentage should never do. NaN is already harmless today only because `(int) NaN` is 0. Once the fraction is kept, NaN and infinities must be turned away explicitly or they would reach the layout params.

The colour round trip is a latent crash. Integer.toHexString drops leading zeros, so a colour with an alpha byte of 0x0A, such as 0x0A3F51B5, becomes "#a3f51b5". That is seven digits, and Color.parseColor accepts only six or eight, so it throws IllegalArgumentException during bind. The ordinary opaque case, 0xFF3F51B5, gives "#ff3f51b5" and works. That is probably why this never shows up with the default theme. setBackgroundColor already takes the resolved colour int, so passing ContextCompat.getColor's result directly gives the identical colour for every opaque value and cannot throw. Once that line goes, nothing else uses android.graphics.Color, so its import goes too.

I am moving the conversion from percentage text to bar weight into a small private method, toBarWeight. The bind code then reads as colour, params, weight. The method still strips the sign with StringsKt.replace and the same string resource, and it still catches Exception around Double.parseDouble, so text that failed before still yields 0. After parsing, NaN, infinities and anything at or below zero return 0f, and anything else is capped with Math.min against a MAX_BAR_WEIGHT constant of 100. The constant names the scale the weights are meant to live on.

I considered rounding instead of keeping the fraction. Rounding would still erase sub-half-percent options and still disagree with the label. I also considered rewriting the label from the parsed number, but that would change text users see today, such as "  62.70%", and this task is about the bar. So the label code stays exactly as it is, and only the bar follows the label more faithfully. I am also not touching the parent row's weightSum. How the row shares space among its children belongs to the layout resource, and the comment there still holds: with width 0, the bar's width comes from its weight within the row.

Behaviour to pin down in a test, with a mocked context and resources: "62.7%" gives weight 62.7f, where it used to be 62, and "0.4%" gives 0.4f instead of 0. Both "-5%" and "abc" give 0f, "NaN%" stays at 0f, and "120%" gives 100f. A fully opaque primary colour still reaches setBackgroundColor unchanged. A primary colour with a low alpha byte no longer throws and is applied as is. Mode 0 binding, the constructors, and the click path through OptionClickListener and the listener are untouched. PollQuestionAdapter's four-argument construction in mode 1 keeps working, with only the bar's weight and the colour handling differing.

I am also updating the comment above the weight assignment. It currently says the value is truncated, with 62.7 becoming 62, and that would be false afterwards. It will say that the fraction is kept and that the weight is bounded by the helper.

@@ -8,7 +8,6 @@
 package app.poll.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,10 @@
      * a position.
      */
     public int selectedPosition = -1;
+    /**
+     * Upper bound for a results bar's weight; a percentage never claims more than the whole.
+     */
+    private static final float MAX_BAR_WEIGHT = 100f;
 
 
     @Override
@@ -84,28 +87,13 @@
                 optionHolder.percentageText.setText(label);
                 optionHolder.optionText.setText(option.getOptionValue());
 
-                double percValue;
-                try {
-                    // The same stripped value is parsed as a number for the bar; if parsing fails, the
-                    // weight falls back to 0.
-                    percValue = Double.parseDouble(
-                            StringsKt.replace(option.getPercentage(),
-                                    context.getResources().getString(R.string.common_percentage_sign),
-                                    "",
-                                    false));
-                } catch (Exception ex) {
-                    percValue = 0.0;
-                }
-
-                // The resolved color int is turned into a #-prefixed hex string and parsed back to
-                // set the bar's background.
-                String colorCode = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary));
-                optionHolder.percentageBar.setBackgroundColor(Color.parseColor(colorCode));
+                // The resolved color int is applied as is; it already carries its alpha byte.
+                optionHolder.percentageBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
                 TableRow.LayoutParams param = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Weight is the parsed value truncated, e.g. 62.7 becomes 62; with width 0, the
-                // bar's width comes from this weight within the row.
-                param.weight = (int) percValue;
+                // Weight keeps the fraction, e.g. 62.7 stays 62.7 and 0.4 stays 0.4, bounded to 0..100 by
+                // toBarWeight; with width 0, the bar's width comes from this weight within the row.
+                param.weight = toBarWeight(option.getPercentage());
                 optionHolder.percentageBar.setLayoutParams(param);
 
                 break;
@@ -190,6 +178,27 @@
     }
 
     /**
+     * Weight for the results bar: the percentage with its sign stripped, parsed as a number and
+     * kept within 0 to MAX_BAR_WEIGHT. Text that does not parse, NaN and infinities give 0.
+     */
+    private float toBarWeight(String percentage) {
+        double percValue;
+        try {
+            percValue = Double.parseDouble(
+                    StringsKt.replace(percentage,
+                            context.getResources().getString(R.string.common_percentage_sign),
+                            "",
+                            false));
+        } catch (Exception ex) {
+            percValue = 0.0;
+        }
+        if (Double.isNaN(percValue) || Double.isInfinite(percValue) || percValue <= 0.0) {
+            return 0f;
+        }
+        return (float) Math.min(percValue, MAX_BAR_WEIGHT);
+    }
+
+    /**
      * Receives the question and the tapped option after the adapter has stored the selection.
      */
     public interface OnOptionSelectedListener {
